The conversion between the OrderChinaumsPay entity and its table row is lopsided. Writing goes through one dedicated conversion, but reading has the whole column-by-column rebuild buried in the middle of the lookup by pay order id, so the query, the no-result rule and the column mapping are tangled together. Please separate row-to-entity conversion from the lookup, so each direction of the mapping has one obvious home and the public methods are short enough to read at a glance. This matters whenever a column is added. Lookups, saves and updates must behave exactly as today.

The class has one main job, which is to move data between OrderChinaumsPay and InOrderChinaumsPay. In the writing direction that job is clearly placed: update and save both call wrap, and neither knows how the row is filled. In the reading direction there is no counterpart. The rebuild sits inside the lookup by pay order id, nested in the branch that checks whether the query returned anything.

That branch does three unrelated things. It decides whether there is a result, picks the first row, and then spells out a constructor call with 37 positional arguments. The rule for an empty result, a plain return null, only appears after all of those arguments, far from the condition it belongs to. Someone who only wants to see in the method body what happens when no row matches has to scroll past every column to find out.

The cost shows most when a column is added. The comment above the constructor call already warns that the arguments follow the constructor's order and that a new column has to go in at the same place in both. That warning is about mapping, yet it lives in a query method. A maintainer who starts from wrap, the natural place to look, gets no hint that a second and more fragile mapping exists elsewhere in the class.

So I want a private method, toEntity, that takes an InOrderChinaumsPay and returns an OrderChinaumsPay, holding the constructor call and nothing else. The positional-order warning moves to its Javadoc, because it describes the whole method. The lookup then returns null early when the list is null or empty, and otherwise returns toEntity applied to the first element.

I considered replacing the long constructor call with a bean copy, since wrap already copies matching properties by name. I reject that. It would need the entity to have a no-argument constructor and writable properties, which I would still have to check, and a property whose name or type did not line up would be dropped silently. The explicit call is long, but the compiler checks the number and types of its arguments. Moving it intact is the safe choice, and the argument order must not change at all.

Making toEntity public is also possible, but I see no need for it. The known callers in the pay and refresh transactions go through fromPayOrderId, save and update, and those keep their signatures. A private method leaves the surface of the component as it is and matches wrap, which is private too.

With the reading side reduced to a query plus a conversion, update and save should have the same shape. Each now stores the result of wrap in a local only to hand it to the mapper on the next line. Passing wrap's result directly says the same thing in one statement. Nothing reads that local after the mapper call, so even if insertSelective writes a generated key back into the row, which depends on the mapper configuration, that value is already discarded today and stays discarded.

Take a pay order id whose query returns two rows, the first with id 42 and order id 7, the second with id 43 and order id 7. Under the present lines the size is 2, the condition holds, the row at index 0 is taken, and the entity is built with an OrderChinaumsPayId around 42 and a PayOrderId around 7. Under the new lines the list is neither null nor empty, the same row at index 0 goes to toEntity, and the same two identity objects are built from 42 and 7, followed by the same column values in the same order.

Now take an id with no matching row, so the mapper returns an empty list. At present size() > 0 is false, the branch is skipped and the method falls through to return null. In the new form isEmpty() is true and the method returns null straight away. If the mapper were to return null itself, the null test comes first in both forms, so neither dereferences it and both give null. The new condition is the exact negation of the old one.

There are two smaller edges. If the first element of the list were null, the present code would fail with a NullPointerException on the first getter, and toEntity fails in the same way at the same getter, so I add no check there. If a row had a null order id, the value would still be passed to the PayOrderId constructor as it is now; whether that constructor accepts null is its own matter and is not affected.

Comments need a little care. The header says that fromPayOrderId rebuilds the entity from the first matching row. That would still be true in effect, but it should name the step that now does the rebuilding, so that a reader finds both conversions from the top of the file. I also add a line to wrap's Javadoc pointing at toEntity as the reverse direction, because the two have to be considered together when the table grows a column. The Javadoc on the lookup describes outcomes only, and those outcomes stand.

A test should pin the behaviour at the public methods, not at toEntity directly. With a mocked mapper, a row filled with a distinct value in every column should come back as an entity carrying each value in the matching property. That is the check that catches two neighbouring arguments of the same type being swapped, card issuer code and card acquirer code for instance, which the compiler would most likely let through. An empty list and a null list should both give null, and two rows should give the first.

For the writing side it is enough to capture the row handed to insertSelective and updateByPrimaryKeySelective and compare it with the entity. The main risk in all of this is a slip while moving the argument list, so I will compare the 37 getters one by one against the present order. Beyond that, no caller should notice any difference: the queries, the rows written, the entities returned and the null result all stay as they are.

@@ -2,8 +2,8 @@
  * Spring component that converts between the OrderChinaumsPay domain entity and InOrderChinaumsPay
  * rows through the injected mapper. save and update both pass the entity through wrap, which
  * copies matching bean properties and unwraps the two identity objects into raw ids.
- * fromPayOrderId queries by pay order id and rebuilds the entity from the first matching row, and
- * fromId returns null.
+ * fromPayOrderId queries by pay order id and hands the first matching row to toEntity, the reverse
+ * of wrap, which rebuilds the entity; fromId returns null.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.chinaums.repository;
 
@@ -42,8 +42,7 @@
      */
     @Override
     public void update(OrderChinaumsPay orderChinaumsPay) {
-        InOrderChinaumsPay inOrderChinaumsPay = wrap(orderChinaumsPay);
-        inOrderChinaumsPayMapper.updateByPrimaryKeySelective(inOrderChinaumsPay);
+        inOrderChinaumsPayMapper.updateByPrimaryKeySelective(wrap(orderChinaumsPay));
     }
 
     /**
@@ -52,8 +51,7 @@
      */
     @Override
     public void save(OrderChinaumsPay orderChinaumsPay) {
-        InOrderChinaumsPay inOrderChinaumsPay = wrap(orderChinaumsPay);
-        inOrderChinaumsPayMapper.insertSelective(inOrderChinaumsPay);
+        inOrderChinaumsPayMapper.insertSelective(wrap(orderChinaumsPay));
     }
 
     /**
@@ -66,56 +64,62 @@
         inOrderChinaumsPayExample.createCriteria()
                 .andOrderIdEqualTo(payOrderId.getId());
         List<InOrderChinaumsPay> inOrderChinaumsPays = inOrderChinaumsPayMapper.selectByExample(inOrderChinaumsPayExample);
-        if (inOrderChinaumsPays != null && inOrderChinaumsPays.size() > 0) {
-            InOrderChinaumsPay inOrderChinaumsPay = inOrderChinaumsPays.get(0);
-            // Arguments are positional and follow the OrderChinaumsPay constructor's order, so a
-            // new column must be inserted at the same place in both. Only id and orderId are
-            // wrapped in identity types; every other column passes through unchanged.
-            return new OrderChinaumsPay(
-                    new OrderChinaumsPayId(inOrderChinaumsPay.getId()),
-                    new PayOrderId(inOrderChinaumsPay.getOrderId()),
-                    inOrderChinaumsPay.getAppName(),
-                    inOrderChinaumsPay.getTransId(),
-                    inOrderChinaumsPay.getPayCodeNo(),
-                    inOrderChinaumsPay.getPayVoucherCode(),
-                    inOrderChinaumsPay.getCardType(),
-                    inOrderChinaumsPay.getMerchantName(),
-                    inOrderChinaumsPay.getMerchantNo(),
-                    inOrderChinaumsPay.getTerminalNo(),
-                    inOrderChinaumsPay.getOperNo(),
-                    inOrderChinaumsPay.getAmt(),
-                    inOrderChinaumsPay.getBatchNo(),
-                    inOrderChinaumsPay.getTraceNo(),
-                    inOrderChinaumsPay.getRefNo(),
-                    inOrderChinaumsPay.getAuthNo(),
-                    inOrderChinaumsPay.getExpDate(),
-                    inOrderChinaumsPay.getCardNo(),
-                    inOrderChinaumsPay.getCardIssuerCode(),
-                    inOrderChinaumsPay.getCardAcquirerCode(),
-                    inOrderChinaumsPay.getCardIssuerId(),
-                    inOrderChinaumsPay.getCardAcquirerId(),
-                    inOrderChinaumsPay.getCardInputType(),
-                    inOrderChinaumsPay.getTransChnName(),
-                    inOrderChinaumsPay.getTransEngName(),
-                    inOrderChinaumsPay.getDate(),
-                    inOrderChinaumsPay.getTime(),
-                    inOrderChinaumsPay.getMemInfo(),
-                    inOrderChinaumsPay.getIsReprint(),
-                    inOrderChinaumsPay.getVendor(),
-                    inOrderChinaumsPay.getCardOrg(),
-                    inOrderChinaumsPay.getServiceNo(),
-                    inOrderChinaumsPay.getModel(),
-                    inOrderChinaumsPay.getVersion(),
-                    inOrderChinaumsPay.getQrcode(),
-                    inOrderChinaumsPay.getCreateTime(),
-                    inOrderChinaumsPay.getUpdateTime()
-            );
+        if (inOrderChinaumsPays == null || inOrderChinaumsPays.isEmpty()) {
+            return null;
         }
-        return null;
+        return toEntity(inOrderChinaumsPays.get(0));
+    }
+
+    /**
+     * Arguments are positional and follow the OrderChinaumsPay constructor's order, so a new
+     * column must be inserted at the same place in both. Only id and orderId are wrapped in
+     * identity types; every other column passes through unchanged.
+     */
+    private OrderChinaumsPay toEntity(InOrderChinaumsPay inOrderChinaumsPay) {
+        return new OrderChinaumsPay(
+                new OrderChinaumsPayId(inOrderChinaumsPay.getId()),
+                new PayOrderId(inOrderChinaumsPay.getOrderId()),
+                inOrderChinaumsPay.getAppName(),
+                inOrderChinaumsPay.getTransId(),
+                inOrderChinaumsPay.getPayCodeNo(),
+                inOrderChinaumsPay.getPayVoucherCode(),
+                inOrderChinaumsPay.getCardType(),
+                inOrderChinaumsPay.getMerchantName(),
+                inOrderChinaumsPay.getMerchantNo(),
+                inOrderChinaumsPay.getTerminalNo(),
+                inOrderChinaumsPay.getOperNo(),
+                inOrderChinaumsPay.getAmt(),
+                inOrderChinaumsPay.getBatchNo(),
+                inOrderChinaumsPay.getTraceNo(),
+                inOrderChinaumsPay.getRefNo(),
+                inOrderChinaumsPay.getAuthNo(),
+                inOrderChinaumsPay.getExpDate(),
+                inOrderChinaumsPay.getCardNo(),
+                inOrderChinaumsPay.getCardIssuerCode(),
+                inOrderChinaumsPay.getCardAcquirerCode(),
+                inOrderChinaumsPay.getCardIssuerId(),
+                inOrderChinaumsPay.getCardAcquirerId(),
+                inOrderChinaumsPay.getCardInputType(),
+                inOrderChinaumsPay.getTransChnName(),
+                inOrderChinaumsPay.getTransEngName(),
+                inOrderChinaumsPay.getDate(),
+                inOrderChinaumsPay.getTime(),
+                inOrderChinaumsPay.getMemInfo(),
+                inOrderChinaumsPay.getIsReprint(),
+                inOrderChinaumsPay.getVendor(),
+                inOrderChinaumsPay.getCardOrg(),
+                inOrderChinaumsPay.getServiceNo(),
+                inOrderChinaumsPay.getModel(),
+                inOrderChinaumsPay.getVersion(),
+                inOrderChinaumsPay.getQrcode(),
+                inOrderChinaumsPay.getCreateTime(),
+                inOrderChinaumsPay.getUpdateTime()
+        );
     }
 
     /**
      * 实体渲染数据表
+     * The reverse direction is toEntity; a new column has to be considered in both.
      */
     private InOrderChinaumsPay wrap(OrderChinaumsPay orderChinaumsPay) {
         InOrderChinaumsPay inOrderChinaumsPay = new InOrderChinaumsPay();
